Nine of the windows here (Blackman-Harris, Blackman-Nuttall, Blackman, flat top, Gaussian, Hamming, Hann, Nuttall and Dirichlet) are all "one value between -1/2 and 1/2, zero elsewhere". Each builder spells out the same nested piecewise scaffold by hand: piece list, interval test and default. That scaffold is where the bounds and the default live. Any later change to the support interval or the default has to be repeated in every copy, and a slip in one copy would go unnoticed. Each of these windows should describe only its own value, with the shared support defined in one place. Every window must keep returning exactly what it returns today.

Every single-interval window in this class ends with the same nine-line tail. It is a call to Exprs.piecewise whose first argument is a one-element Exprs.list. That element is itself a two-element Exprs.list holding the window's value and the condition Exprs.between(Exprs.CN1D2, x, Exprs.C1D2). The second argument is Exprs.C0. The only thing that differs from window to window is the value expression in the first slot. It is a scaled sum for the cosine-sum windows, an exp of a product for the Gaussian, and a plus of a constant and a cosine term for Hamming and Hann. The Dirichlet lambda in registerFunctions writes the same shape inline with Exprs.C1 as the value.

The builders are not wrong today. The problem is that the meaning "this window lives on -1/2 to 1/2 and is zero outside" is written out separately in nine places. The Blackman-Harris builder says so explicitly in a comment ("the later single-piece windows follow the same shape"). The comment documents the duplication instead of removing it. The Hann builder goes further and reuses its local half as the upper bound, which ties the interval to an unrelated coefficient. If someone later wants to change the default, or check the bounds, they have to read and compare nine copies. A copy that silently uses a different bound or default would look almost the same as the others.

My plan is a private static helper that takes the value expression and x. It returns Exprs.piecewise(Exprs.list(Exprs.list(value, Exprs.between(Exprs.CN1D2, x, Exprs.C1D2))), Exprs.C0). That is the exact structure each builder builds now, with the same constants in the same positions. Each of the nine single-piece windows then ends with a single call to that helper and passes its own value. The helper returns Term, so the public builders keep their Term return type. The method references in registerFunctions still fit Mapper<Expression, Expression> just as before.

I considered going further and building a general cosine-sum helper that takes a scale and a list of coefficients. The code itself suggests it, since five windows share the a0 + a1 cos(2πx) + a2 cos(4πx) + … pattern. The term order is not uniform, though. Blackman-Nuttall puts its constant last. Blackman reuses four both as the coefficient and as the frequency. Hamming and Hann are written as a binary plus of fractions rather than an n-ary Plus under a scale. A shared cosine-sum builder would either change the shape of some of these expressions or need enough options to reproduce each quirk. Either way it risks changing what the evaluator hands back. The interval scaffold is identical in every case, so factoring only that is safe.

I also considered collapsing the repeated create/setUp/assign triples in registerFunctions into a helper. That is a separate concern, so I am leaving it alone. The only change inside registerFunctions is the Dirichlet lambda, which becomes x -> unitWindow(Exprs.C1, x). The comment above it still holds: the lambda gives 1 between -1/2 and 1/2 and the default 0 elsewhere.

Bartlett, Parzen and Tukey are left untouched. They split the interval into several pieces, each with its own strict or non-strict bound. The bounds are chosen so that x = 0, x = ±1/4 and x = ±1/6 fall into exactly one piece. Forcing them through a one-piece helper would be wrong. Their multi-piece construction is deliberate and already commented.

The helper's parameter is typed Expression, while the callers pass things like the BinaryTerm from Exprs.times or the result of Exprs.exp. Elsewhere the file passes mixed concrete types to Exprs.list, such as a BinaryTerm next to a Term in Parzen, and an IntegerConstant next to a between term in the Dirichlet lambda. Exprs.list therefore probably accepts plain expressions, and widening the static type changes nothing at runtime. Exprs.between already receives x typed as Expression in every builder.

Comments need care. In the Blackman-Harris builder, the comment right before the return describes the single piece and says the later windows follow the same shape. Once the helper exists, that description belongs on the helper, so I drop it there and put a short Javadoc on the helper. In the Hann builder, the comment says half "also serves as the upper bound of the interval". With the helper, the upper bound comes from Exprs.C1D2 inside the helper, not from the local half. The comment would become false, so I trim it to the arithmetic about x = 0 and x = ±1/2, which stays correct. The Gaussian comment says the result "drops to the default 0 only outside the interval", which remains true. The class-level comment about most windows using one piece between -1/2 and 1/2 also stays accurate.

Take Blackman at x = 1/4 as an example. Today the builder produces a piecewise whose only piece has the value 1/50 × (21 + 25 cos(2π·1/4) + 4 cos(4π·1/4)) and the condition between(-1/2, 1/4, 1/2). That evaluates to (21 + 0 − 4)/50 = 17/50. With the helper, the same value expression goes into the same list-of-list structure with the same condition, so the result is again 17/50. At x = 3/4 the between test fails in both versions and the default 0 applies.

For the Gaussian at x = 1/2, the factors array gives −1 · 1/9 · 50 · 1/4. The existing comment evaluates this as exp(−25/18). Since between is evidently inclusive at its ends, the piece applies and the value is exp(−25/18) before and after. The inclusiveness follows from the Bartlett and Parzen comments, which rely on between(0, x, 1/2) catching x = 0 and between(0, x, 1/4) catching x = 1/4. A symbolic argument never reaches any builder, because MappingFunction.evaluateArg1 returns Exprs.NIL for non-numbers. That part is untouched.

I keep the existing locals such as scale, terms, factors and cosineArgs. Each window still reads as "here is my value" followed by the helper call. The placement of each coefficient stays where the existing arithmetic comments expect it. The helper sits at the top of the class, before the first builder, so a reader meets the shared support definition before the windows that use it. It is private, so nothing outside the class gains a new name to depend on. Public builder signatures, registerFunctions and MappingFunction keep their current contracts. The symbol attribute flags set in setUp and the NIL behaviour are unchanged as well.

The change spans the helper, seven builder tails, the Dirichlet lambda and the Nuttall tail. In each builder tail, a nine-line piecewise construction collapses to one return statement. For the Blackman-style windows, the old text has to be anchored on each window's last term line, because the tails themselves are byte-for-byte identical.

A test should pin the structure, not just sampled values. For each of the nine single-interval windows, evaluating at 0, ±1/2, ±1/4 and just outside ±1/2 should give the same numbers as before. These are 1, the documented edge values (0, 2/23, 6/100000, exp(−25/18) and so on), and 0 outside. It is also worth checking that a symbolic argument still yields NIL, and that Bartlett, Parzen and Tukey values at their piece boundaries (0, ±1/4, ±1/6) are unaffected.

@@ -31,6 +31,17 @@
  */
 public final class ExpressionBuilders {
 	/**
+	 * Wraps the value of a single-piece window in the shape shared by most windows here: the
+	 * value holds between -1/2 and 1/2 and the default 0 applies to every other x.
+	 */
+	private static Term unitWindow(final Expression value, final Expression x) {
+		return Exprs.piecewise(
+				Exprs.list(Exprs.list(value, Exprs.between(Exprs.CN1D2, x, Exprs.C1D2))),
+				Exprs.C0
+		);
+	}
+
+	/**
 	 * Bartlett (triangular) window.
 	 */
 	public static Term bartlettWindow(final Expression x) {
@@ -76,17 +87,7 @@
 				Exprs.times(IntegerNumber.valueOf(1168L), Exprs.cos(Exprs.function(timesHead, Exprs.C6, pi, x)))
 		};
 
-		// A single piece covers -1/2 to 1/2, and every other x falls to the default 0; the later
-		// single-piece windows follow the same shape.
-		return Exprs.piecewise(
-				Exprs.list(
-						Exprs.list(
-								Exprs.times(scale, Exprs.function(Exprs.Plus, terms)),
-								Exprs.between(Exprs.CN1D2, x, Exprs.C1D2)
-						)
-				),
-				Exprs.C0
-		);
+		return unitWindow(Exprs.times(scale, Exprs.function(Exprs.Plus, terms)), x);
 	}
 
 	/**
@@ -108,15 +109,7 @@
 				IntegerNumber.valueOf(3635819L)
 		};
 
-		return Exprs.piecewise(
-				Exprs.list(
-						Exprs.list(
-								Exprs.times(scale, Exprs.function(Exprs.Plus, terms)),
-								Exprs.between(Exprs.CN1D2, x, Exprs.C1D2)
-						)
-				),
-				Exprs.C0
-		);
+		return unitWindow(Exprs.times(scale, Exprs.function(Exprs.Plus, terms)), x);
 	}
 
 	/**
@@ -142,15 +135,7 @@
 				Exprs.times(four, Exprs.cos(Exprs.function(timesHead, four, pi, x)))
 		};
 
-		return Exprs.piecewise(
-				Exprs.list(
-						Exprs.list(
-								Exprs.times(scale, Exprs.function(Exprs.Plus, terms)),
-								Exprs.between(Exprs.CN1D2, x, Exprs.C1D2)
-						)
-				),
-				Exprs.C0
-		);
+		return unitWindow(Exprs.times(scale, Exprs.function(Exprs.Plus, terms)), x);
 	}
 
 	/**
@@ -174,15 +159,7 @@
 				Exprs.times(IntegerNumber.valueOf(6947368L), Exprs.cos(Exprs.function(timesHead, Exprs.C8, pi, x)))
 		};
 
-		return Exprs.piecewise(
-				Exprs.list(
-						Exprs.list(
-								Exprs.times(scale, Exprs.function(Exprs.Plus, terms)),
-								Exprs.between(Exprs.CN1D2, x, Exprs.C1D2)
-						)
-				),
-				Exprs.C0
-		);
+		return unitWindow(Exprs.times(scale, Exprs.function(Exprs.Plus, terms)), x);
 	}
 
 	/**
@@ -196,15 +173,7 @@
 		// exp(-25/18), not 0, so the result drops to the default 0 only outside the interval.
 		final Expression[] factors = {Exprs.CN1, ninth, fifty, square};
 
-		return Exprs.piecewise(
-				Exprs.list(
-						Exprs.list(
-								Exprs.exp(Exprs.function(Exprs.Times, factors)),
-								Exprs.between(Exprs.CN1D2, x, Exprs.C1D2)
-						)
-				),
-				Exprs.C0
-		);
+		return unitWindow(Exprs.exp(Exprs.function(Exprs.Times, factors)), x);
 	}
 
 	/**
@@ -218,14 +187,9 @@
 		// = 2/23 at the edges.
 		final Expression[] cosineArgs = {Exprs.C2, Exprs.Pi, x};
 
-		return Exprs.piecewise(
-				Exprs.list(
-						Exprs.list(
-								Exprs.plus(a0, Exprs.times(a1, Exprs.cos(Exprs.function(Exprs.Times, cosineArgs)))),
-								Exprs.between(Exprs.CN1D2, x, Exprs.C1D2)
-						)
-				),
-				Exprs.C0
+		return unitWindow(
+				Exprs.plus(a0, Exprs.times(a1, Exprs.cos(Exprs.function(Exprs.Times, cosineArgs)))),
+				x
 		);
 	}
 
@@ -234,18 +198,12 @@
 	 */
 	public static Term hannWindow(final Expression x) {
 		final Fraction half = Exprs.C1D2;
-		// x = 0 gives 1/2 + 1/2 = 1, and x = ±1/2 gives 1/2 - 1/2 = 0. half also serves as the
-		// upper bound of the interval.
+		// x = 0 gives 1/2 + 1/2 = 1, and x = ±1/2 gives 1/2 - 1/2 = 0.
 		final Expression[] cosineArgs = {Exprs.C2, Exprs.Pi, x};
 
-		return Exprs.piecewise(
-				Exprs.list(
-						Exprs.list(
-								Exprs.plus(half, Exprs.times(half, Exprs.cos(Exprs.function(Exprs.Times, cosineArgs)))),
-								Exprs.between(Exprs.CN1D2, x, half)
-						)
-				),
-				Exprs.C0
+		return unitWindow(
+				Exprs.plus(half, Exprs.times(half, Exprs.cos(Exprs.function(Exprs.Times, cosineArgs)))),
+				x
 		);
 	}
 
@@ -279,10 +237,7 @@
 		final BuiltinSymbol dirichlet = Exprs.DirichletWindow;
 		// The Dirichlet symbol has no builder method: the lambda returns 1 between -1/2 and 1/2
 		// and the default 0 elsewhere.
-		final MappingFunction dirichletFunction = new MappingFunction(
-				x -> Exprs.piecewise(
-						Exprs.list(Exprs.list(Exprs.C1, Exprs.between(Exprs.CN1D2, x, Exprs.C1D2))),
-						Exprs.C0));
+		final MappingFunction dirichletFunction = new MappingFunction(x -> unitWindow(Exprs.C1, x));
 		dirichletFunction.setUp(dirichlet);
 		dirichlet.evaluator = dirichletFunction;
 
@@ -380,15 +335,7 @@
 				Exprs.times(IntegerNumber.valueOf(3151L), Exprs.cos(Exprs.function(timesHead, Exprs.C6, pi, x)))
 		};
 
-		return Exprs.piecewise(
-				Exprs.list(
-						Exprs.list(
-								Exprs.times(scale, Exprs.function(Exprs.Plus, terms)),
-								Exprs.between(Exprs.CN1D2, x, Exprs.C1D2)
-						)
-				),
-				Exprs.C0
-		);
+		return unitWindow(Exprs.times(scale, Exprs.function(Exprs.Plus, terms)), x);
 	}
 
 	/**
